The ticket list shows each ticket's event, number and zone, but there is no way to see a ticket's QR code. The adapter has a QR helper that nothing uses, and a public row listener that is never called. Tapping a ticket should open a dialog titled with the event name. It should show the ticket number and zone, plus a QR code of the ticket number sized for the screen. The shared listener should then be told of the tap. The helper must also work at sizes other than 100 px, which today it does not.

Today the adapter binds three text views per row: the event name, the ticket number behind the `TextInfo.TICKET_NO` label, and the zone behind the `TextInfo.TICKET_ZONE` label. It hides the date view. Nothing else happens for a row. No click handler is attached to `itemView`, and the public static `onClickListener` is declared but never invoked. The class also carries `TextToImageEncode`, which turns a string into a QR bitmap using the activity's two colour resources. No code in these lines calls it. So the adapter is already halfway towards a QR ticket view, and the missing half is the interaction.

The wanted behaviour is simple from the user's side. Tapping a row opens a dialog that carries the ticket's QR code, so it can be scanned at the gate, with the event name as title and the number and zone as text. I will build that dialog in the adapter itself with `AlertDialog.Builder` on the stored `activity`. The QR goes in an `ImageView` created in code and passed to `setView`. The file can only rely on the row layout as it is, and that layout has no image view. Creating the view in code keeps the change inside this class. The dialog's button is `android.R.string.ok` with a null listener, which dismisses the dialog, so I need no new text constants.

The click handler is attached in `onBindViewHolder`. It must not capture the `position` parameter. That value is fixed at bind time and goes stale if rows are inserted or moved without a rebind. Instead the handler reads `viewHolder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or laid out again, and the tap is ignored. After the dialog is shown, the handler calls `onClickListener.onButtonClick(v, current)` if a listener has been set. The field is public, static and may well be unset, so the null check is required. The interface already takes a view and a position, so callers need no changes. The only difference they will notice is that their listener now actually fires on row taps.

The QR helper is where the real weakness sits. It asks ZXing for a 100 by 100 matrix. It then calls `bitmap.setPixels(pixels, 0, 100, 0, 0, bitMatrixWidth, bitMatrixHeight)`, with a stride hard-coded to 100 and the width taken from the matrix. `Bitmap.setPixels` rejects a stride smaller than the width. ZXing's QR writer probably returns a matrix at least as large as the requested size, and larger when the code needs more modules than fit. So a long enough input probably already breaks the present helper with an `IllegalArgumentException` from `setPixels`. That is not the ZXing `IllegalArgumentException` the method catches and turns into null; it happens after the try block and propagates. Any other requested size would break it outright.

A 100 pixel square is also too small in a dialog on a dense screen: on a density of 3.0 it is about 33 dp across. Scaling a 100 pixel bitmap up in the `ImageView` would blur the module edges, and that hurts scanning. Encoding directly at the target size gives crisp modules. So the helper gets a size parameter. The existing one-argument `TextToImageEncode(String)` stays with the same result and delegates with 100, so nothing that calls it today changes. The stride becomes `bitMatrixWidth`, which is the only correct value for a row-by-row array of that width. I did consider keeping one signature and scaling the bitmap afterwards with `Bitmap.createScaledBitmap`. That would still carry the stride bug and give soft edges, so fixing the encoder is the better path.

The dialog size is a dp constant of 240, converted with `getDisplayMetrics().density` and rounded. A fixed dp size gives the same physical size on every screen and stays within a dialog's width on phones. The image view uses `FIT_CENTER` and `setAdjustViewBounds(true)`, so if the dialog is narrower than the bitmap, the code shrinks evenly instead of being cropped. It also gets 16 dp of padding, so it does not touch the dialog edges. That padding is also part of the quiet zone a scanner wants.

Encoding at 240 dp makes the pixel loop much larger. At density 3.0 the size is 720, so the loop covers 720 × 720 = 518,400 pixels. The present loop calls `activity.getResources().getColor` once for every pixel, and its own comment says so. At 100 by 100 that was 10,000 resource lookups. At 720 it would be over half a million lookups on the UI thread for each tap. Since the bigger bitmap is the point of this work, I will read the dark and light colours once into locals before the loop. The loop then picks between two ints. The colours come from the same resources, so the output pixels are identical, and I will rewrite the comment that describes the per-pixel lookup to say what the loop now does.

Failure handling in the dialog follows the helper's contract. `TextToImageEncode` returns null when ZXing rejects the input with `IllegalArgumentException`, and it lets `WriterException` through. The dialog catches `WriterException` and treats it like the null case. The dialog then still opens, but without the image view, so the user sees the ticket number and zone as text and can read them out at the gate. That seems better than no reaction at all, and it needs no new error string.

An example: with the ticket number "T123", `TextToImageEncode("T123")` asks for 100 by 100. Under both the present and the new lines this gives a 100 by 100 bitmap with a stride of 100, so the old entry point is unchanged. With `TextToImageEncode("T123", 720)`, the present code has no such overload. If it did, with the stride still 100 and a width of 720, `setPixels` would throw. Under the new lines the result is a 720 by 720 bitmap with a stride of 720. The indexing comment also stays true: with a width of 100, the module at x 3, y 2 lands at index 203.

A second example for the row: say `event` holds "Concert", `tqr` holds "T123" and `zone` holds "A". Today a tap on that row does nothing. With the change, the dialog is titled "Concert" and the message reads the ticket-number label, ": T123", a line break, then the zone label and ": A". The same label-colon-space pattern is used in the row, so the two read alike. Below the message sits the QR of "T123", and then the listener, if set, receives the row view and position 0.

Other places need to follow. The file header says `TextToImageEncode` is a separate helper and only describes the listing, so it gets a sentence about the tap and the dialog. The `activity` field's comment says it is read only by `TextToImageEncode`, which becomes false because the dialog is built on it, so it is reworded. The `onClickListener` comment gains a note that it is told of every row tap after the dialog opens. The helper's comment is updated to describe both the 100 pixel default and the sized variant. Two imports are needed, `android.app.AlertDialog` and `android.widget.ImageView`, and both are platform classes.

The constructor, the row binding text, `getItemCount` and the view holder stay as they are. The parallel-list contract does not change either: the dialog reads `event`, `tqr` and `zone` at the row's adapter position at tap time. So the existing assumption that each list has at least `date.size()` entries covers the dialog too. I am not touching the `BarcodeFormat.DATA_MATRIX.QR_CODE` form. It resolves to the QR format, and changing it is not part of this work.

A test should pin down a few things. The one-argument helper still yields a 100 by 100 bitmap. A larger size yields a bitmap of exactly that size without throwing. A dark module and a light module carry the two colour resource values. On the adapter side, clicking a bound row should open a dialog and call a registered listener with that row's adapter position. A click after the row has lost its adapter position should do neither.

@@ -1,20 +1,23 @@
 /*
  * Lists a user's tickets, showing the event name, a labelled ticket number and a labelled zone for
  * each row, while the date view is hidden. The lists are parallel and indexed by row position, and
- * the row count comes from date. TextToImageEncode is a separate helper. It encodes a string as a
- * 100 by 100 QR code with ZXing and paints it into a Bitmap, using the colour resources of the
- * stored Activity.
+ * the row count comes from date. Tapping a row opens a dialog titled with the event name that
+ * shows the ticket number and zone, and the ticket number as a QR code sized for the screen. The
+ * shared listener, if set, is then told of the tap. TextToImageEncode encodes a string as a QR
+ * code with ZXing and paints it into a Bitmap, using the colour resources of the stored Activity.
  */
 package com.example.itp.mmspot;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import asia.mcalls.mspot.R;
@@ -31,16 +34,22 @@
 
     /**
      * Static, so one listener is shared by every TicketQrAdapter instance; it is public so outside
-     * code sets it.
+     * code sets it. It is told of every row tap, after the ticket dialog has been opened.
      */
     public static MyAdapterListener onClickListener;
+
+    /**
+     * Side of the QR code shown in the ticket dialog, in density-independent pixels.
+     */
+    private static final int DIALOG_QR_SIZE_DP = 240;
 
     private ArrayList event;
     private ArrayList date;
     private ArrayList tqr;
     private ArrayList zone;
     /**
-     * Read only by TextToImageEncode, to look up the two QR colour resources.
+     * Read by TextToImageEncode, to look up the two QR colour resources, and used to host the
+     * ticket dialog.
      */
     Activity activity;
 
@@ -74,6 +83,56 @@
         // The date view is hidden on every row, so the date list only decides how many rows there
         // are.
         viewHolder.date.setVisibility(View.GONE);
+        // A tap on the row opens the ticket's QR code and then tells the shared listener. The
+        // position is read at tap time, because the bound position goes stale if rows move.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showTicketQr(current);
+                if (onClickListener != null) {
+                    onClickListener.onButtonClick(v, current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog titled with the event name that shows the ticket number and zone as text and
+     * the ticket number as a QR code. If the ticket number cannot be encoded, the dialog still
+     * opens with the text only.
+     */
+    void showTicketQr(int position) {
+        String ticketNo = tqr.get(position).toString();
+        float density = activity.getResources().getDisplayMetrics().density;
+        int sizePx = Math.round(DIALOG_QR_SIZE_DP * density);
+
+        Bitmap qr;
+        try {
+            qr = TextToImageEncode(ticketNo, sizePx);
+        } catch (WriterException writerexception) {
+            qr = null;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(event.get(position).toString())
+                .setMessage(TextInfo.TICKET_NO + ": " + ticketNo + "\n"
+                        + TextInfo.TICKET_ZONE + ": " + zone.get(position).toString())
+                .setPositiveButton(android.R.string.ok, null);
+
+        if (qr != null) {
+            ImageView qrView = new ImageView(activity);
+            qrView.setImageBitmap(qr);
+            qrView.setAdjustViewBounds(true);
+            qrView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            int padding = Math.round(16 * density);
+            qrView.setPadding(padding, padding, padding, padding);
+            builder.setView(qrView);
+        }
+        builder.show();
     }
 
     @Override
@@ -88,17 +147,25 @@
     }
 
     /**
-     * Encodes Value as a QR code with a requested size of 100 by 100. If ZXing rejects the input
-     * with IllegalArgumentException, the method returns null, so callers must check for null. A
-     * WriterException is passed on to the caller.
+     * Encodes Value as a QR code with a requested size of 100 by 100. See the sized variant for
+     * the null and exception rules.
      */
     Bitmap TextToImageEncode(String Value) throws WriterException {
+        return TextToImageEncode(Value, 100);
+    }
+
+    /**
+     * Encodes Value as a QR code with a requested size of size by size pixels. If ZXing rejects the
+     * input with IllegalArgumentException, the method returns null, so callers must check for
+     * null. A WriterException is passed on to the caller.
+     */
+    Bitmap TextToImageEncode(String Value, int size) throws WriterException {
         BitMatrix bitMatrix;
         try {
             bitMatrix = new MultiFormatWriter().encode(
                     Value,
                     BarcodeFormat.DATA_MATRIX.QR_CODE,
-                    100, 100, null
+                    size, size, null
             );
 
         } catch (IllegalArgumentException Illegalargumentexception) {
@@ -110,6 +177,11 @@
         int bitMatrixHeight = bitMatrix.getHeight();
 
         int[] pixels = new int[bitMatrixWidth * bitMatrixHeight];
+
+        // A set module takes the dark colour resource and an unset one the light resource. Both
+        // are read once here, since larger codes have hundreds of thousands of pixels.
+        int dark = activity.getResources().getColor(R.color.QRCodeBlackColor);
+        int light = activity.getResources().getColor(R.color.QRCodeWhiteColor);
 
         // The pixels are filled row by row. With a width of 100, the module at x 3, y 2 lands at
         // index 2 × 100 + 3 = 203.
@@ -117,17 +189,15 @@
             int offset = y * bitMatrixWidth;
 
             for (int x = 0; x < bitMatrixWidth; x++) {
-                // A set module takes the dark colour resource and an unset one the light resource.
-                // Both are looked up again for every pixel.
-                pixels[offset + x] = bitMatrix.get(x, y) ?
-                        activity.getResources().getColor(R.color.QRCodeBlackColor) : activity.getResources().getColor(R.color.QRCodeWhiteColor);
+                pixels[offset + x] = bitMatrix.get(x, y) ? dark : light;
             }
         }
         // ARGB_4444 stores 16 bits per pixel, half the memory of ARGB_8888. Two solid colours need
         // no finer precision.
         Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_4444);
 
-        bitmap.setPixels(pixels, 0, 100, 0, 0, bitMatrixWidth, bitMatrixHeight);
+        // The stride is the matrix width, which matches how the pixel array was filled.
+        bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
         return bitmap;
     }
 
